The workshop question form always shows its answer counter as a length out of 200, whatever the form needs. A screen that wants shorter or longer answers cannot say so, and the adapter does nothing itself to hold answers to the figure it shows.

Let whoever creates the adapter choose the longest answer allowed. The counter should show that figure, and the answer fields should accept no more than it, including when an earlier answer is put back into a row. A limit below 1 should be rejected. Screens that choose no limit must behave exactly as now.

The figure 200 appears here only as text. When a row is bound, an unanswered question gets the literal "0/200" and an answered one gets its length followed by "/200". The same suffix is written again at the end of the watcher's callback, after each change to the field. None of these places compares a length with 200. The number is a label repeated three times, with no value behind it that a screen could set.

Enforcement, if there is any, probably comes from a maximum length on the answer field in the row layout. That has to be checked, but it matters for the design. Changing the label alone would be misleading: with a wanted limit of 50, the counter could read "60/50", and with a wanted limit of 500 a layout cap could stop typing long before the figure shown. The option therefore has to control both the label and what the field accepts.

I make the limit a constructor argument rather than a setter. A setter could be called after rows are bound, leaving fields with the old cap beside counters that already show the new figure, and it would need a way to rebind everything. With a final field, every row the adapter ever binds agrees with every other. The existing three-argument constructor stays, so current callers compile unchanged.

That existing constructor must not start enforcing anything. If the layout has no cap, an answer of 230 characters is accepted today and the counter reads "230/200". Quietly installing a 200-character filter would cut such answers short. So the old constructor keeps 200 as the displayed figure and leaves the filter null, and a null filter means the field's own filters are not touched at all. A caller who passes 200 explicitly is asking for the limit and gets it enforced, which is why I do not infer enforcement from the value.

For the cap itself I use the platform's InputFilter.LengthFilter. The alternative the code suggests is trimming inside the watcher, but altering the text from afterTextChanged triggers the watcher again and disturbs the cursor. A filter acts before the text reaches the field. Setting filters replaces the whole array, so I copy the existing ones, leave out any length filter and append ours. Leaving out the old one is what allows a limit above the layout's cap, since otherwise the smaller of the two would win. It also keeps a recycled field from gathering one more filter on every bind.

Order inside convert matters. A filter does not shorten text that is already in the field, but it does apply to text passed to setText. The filter therefore has to be in place before the stored answer is restored, and I apply it just before the new watcher is built. By then the counter and field are known, and both setText branches come later.

This has a consequence for stored answers. If an answer in the map is longer than the chosen limit, binding its row shows only the part that fits. Because the new watcher is already attached, setText runs afterTextChanged, so the shortened text probably becomes the stored answer as well. I think that is right for a limit, since the form would otherwise hold text the user cannot see, but it deserves a sentence in the constructor's comment.

It also makes the present counter line fragile. After setText, that line looks the answer up in the map again. LengthFilter will not split a surrogate pair, so with a limit of 1 a stored answer consisting of one emoji, which has length 2, is reduced to an empty string. If the watcher then drops the empty answer from the map, the second lookup returns null and the bind crashes. Reading the length from the field after either branch avoids this and gives the counter what is really displayed, here "0/1". A limit of 0 or less makes no sense for a question form, so the constructor throws IllegalArgumentException.

Take a stored answer of "hello". Today the counter reads "5/200", and it still does through the old constructor. With a limit of 50 it reads "5/50". Take a stored answer of 60 characters and a layout that does not cap it. Today the field shows all 60 with "60/200". With a limit of 50 the field holds the first 50 ordinary characters and the counter reads "50/50".

Tests should pin down that the old constructor leaves the field's filters alone and still shows "0/200" for an empty row. With a limit, they should check that typing past it changes nothing, that an overlong stored answer is cut on bind, and that binding the same row twice leaves exactly one length filter while unrelated filters survive. A limit above an existing cap, the single emoji with a limit of 1, and the rejected value 0 complete the set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import com.beltenor.xzccparent.R;
 import com.beltenor.xzccparent.model.bean.AtelierQuestionsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,55 @@
      */
     private Map<Integer, AtelierQuestionsBean> answers = new HashMap<>();
     private AnswerListener listener;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * The figure every counter shows after the slash.
+     */
+    private final int maxAnswerLength;
+    /**
+     * Null when no limit was chosen. The answer fields then keep their own filters untouched.
+     */
+    private final InputFilter lengthFilter;
 
     public WorkShopFormAdapter(Context context, List<AtelierQuestionsBean> dataList, boolean isOpenLoadMore) {
         super(context, dataList, isOpenLoadMore);
+        maxAnswerLength = DEFAULT_MAX_LENGTH;
+        lengthFilter = null;
+    }
+
+    /**
+     * Limits every answer to maxAnswerLength characters, which must be at least 1. A stored answer
+     * that is longer is cut to the limit when its row is bound.
+     */
+    public WorkShopFormAdapter(Context context, List<AtelierQuestionsBean> dataList, boolean isOpenLoadMore, int maxAnswerLength) {
+        super(context, dataList, isOpenLoadMore);
+        if (maxAnswerLength < 1) {
+            throw new IllegalArgumentException("maxAnswerLength must be at least 1: " + maxAnswerLength);
+        }
+        this.maxAnswerLength = maxAnswerLength;
+        this.lengthFilter = new InputFilter.LengthFilter(maxAnswerLength);
+    }
+
+    /**
+     * Puts the chosen limit in place of any length filter the field already has, whether from the
+     * layout or from an earlier bind. Other filters are kept.
+     */
+    private void applyLengthFilter(EditText editText) {
+        if (lengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(lengthFilter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private String counterText(int length) {
+        return length + "/" + maxAnswerLength;
     }
 
     @Override
@@ -54,6 +102,8 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        // Must precede the setText calls below, so that a restored answer is held to the limit.
+        applyLengthFilter(editText);
         TextWatcher watcher = new AnswerTextWatcher(position, bean, counter);
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
@@ -62,12 +112,12 @@
         // notified on every bind.
         if (answers.get(position) == null || TextUtils.isEmpty(answers.get(position).getAnswer())) {
             editText.setText("");
-            // The counter reads length/200, so a stored answer of "hello" shows "5/200".
-            counter.setText("0/200");
         } else {
             editText.setText(answers.get(position).getAnswer());
-            counter.setText(answers.get(position).getAnswer().length() + "/200");
-        }
+        }
+        // The length comes from the field, as the limit may have cut the stored answer. With the
+        // default figure an answer of "hello" shows "5/200".
+        counter.setText(counterText(editText.length()));
         editText.clearFocus();
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -143,7 +193,7 @@
                     listener.onAllAnswered(answers);
                 }
             }
-            counter.setText(editable.length() + "/200");
+            counter.setText(counterText(editable.length()));
         }
     }
 
